A whitelisted plate carries an optional start and end date, but the model cannot say whether the plate is actually valid on a given day. Every caller that needs to know whether a plate should be let through has to parse the two date strings itself and decide how to treat a missing bound, a trailing time part, or an inclusive end day. That invites inconsistent answers. The plate should be able to say whether it is active, not yet started, or expired on a given day, and whether its window makes sense at all. Stored and serialized data must stay exactly as it is.

The class is a plain immutable value. The constructor checks a bit mask so that all eleven fields were read. After that, equals, hashCode and toString cover every field, and the serializer writes them back out by index. Nothing in the class interprets any field. startDate and endDate are simply Strings, and the serializer encodes them with encodeNullableSerializableElement. So either can be null, and the existing field comment already says hashCode treats both as possibly null.

That is the gap. The main thing anyone wants to know about a whitelisted plate is whether it is whitelisted right now, or on a particular day, and the class gives no help with that. Each caller ends up comparing raw strings. Lexicographic string comparison happens to work for pure yyyy-MM-dd values. It stops working once one side carries a time suffix and the other does not, and it has no obvious answer for a null bound. The class that owns the fields is the right place to encode those rules once.

I am adding behaviour only. I add no fields and no constructor parameters. The serializer builds the object through the twelve-argument constructor with the bit mask and reads the public final fields by name, and the wire format depends on exactly those fields. Any new state would show up in the descriptor or break that constructor call. The new members are methods plus one private static constant and one private static helper. They do not touch equals, hashCode, toString or the serialized shape.

The dates are probably ISO-8601 strings, either a bare date or a date-time such as one ending in a Z offset. I would rather not guess a full timestamp format. Whitelisting is naturally a per-day question, so the helper reads only the first ten characters, the yyyy-MM-dd prefix, and parses them with java.time.LocalDate.parse. A shorter value is passed through unchanged, so malformed input fails during parsing and is not silently trimmed into something valid. A null bound returns null, and the checks read null as "no restriction on this side". A bound that does not parse throws DateTimeParseException. I document that on the public methods and do not swallow it, because a corrupt date on a security-relevant whitelist should not quietly count as open. Blank strings fall under the same rule and throw.

I use LocalDate rather than comparing prefixes as strings. It validates the value, it gives day.isBefore and day.isAfter with clear meaning, and callers can pass LocalDate.now() or any date they already hold. The file writes everything fully qualified, including the Kotlin intrinsics and the plugin exception helper. I follow that style with java.time.LocalDate and java.util.Objects and add no import block.

The semantics are as follows. isPendingOn is true when a start exists and the day lies before it. isExpiredOn is true when an end exists and the day lies after it. isActiveOn is the negation of both, so both bounds are inclusive. A plate whose end date is March 31 is still valid all of March 31. isActiveNow is a thin convenience over the system clock's current day. isOpenEnded just reports a null endDate. hasConsistentWindow is true unless both bounds exist and the end is before the start. Equal bounds describe a valid one-day window. I do not reject inverted windows in the constructor. That would add a new exception to deserialization of data that loads today, and existing stored entries must keep loading.

Every public method that takes a day calls Objects.requireNonNull on it. Without that, a null day would only fail when the matching bound is present. The same call could then succeed or throw depending on the data, which is the worst kind of inconsistency.

Here is an example. Take startDate "2024-03-01" and endDate "2024-03-31T23:59:59Z". Today the class can only return those strings, and a caller comparing "2024-03-31" against the end string with compareTo gets a negative result, purely because the end string is longer. With the new lines, the end bound becomes LocalDate 2024-03-31. For day 2024-03-31, isPendingOn is false because it is not before 2024-03-01, and isExpiredOn is false because it is not after 2024-03-31, so isActiveOn returns true. For day 2024-04-01, isExpiredOn is true and isActiveOn is false. For day 2024-02-29, isPendingOn is true.

Second example: both bounds null. isPendingOn and isExpiredOn both return false for any day, so isActiveOn is true, isOpenEnded is true, and hasConsistentWindow is true. That matches reading a plate with no dates as a permanent whitelist entry, which is probably what the backend means by it. It still needs to be checked against how entries are created.

Comments need updating so they stay true. The header comment describes the class as holding values and comparing, hashing and printing them. It gains a sentence about the validity window. The field comment on startDate and the other nullable fields gains the format and inclusivity rules, so readers of the fields know how the checks interpret them. The new constant carries its own one-line comment explaining the ten-character prefix.

Tests should pin the boundaries. The start day and end day themselves are active. The day before the start is pending, and the day after the end is expired. A date-time end is truncated to its day, and null bounds leave a side open. A garbled bound raises DateTimeParseException. A null day raises NullPointerException even when both bounds are null. hasConsistentWindow should be covered with equal bounds, inverted bounds and one missing bound. A round-trip test through the serializer should confirm the encoded output has not changed.

@@ -2,7 +2,8 @@
  * Holds one license plate entry tied to a customer address as an immutable value built by its
  * serializer. The constructor takes a bit mask of the fields that were read and fails unless all
  * eleven are present. equals, hashCode and toString then compare, hash and print every field in
- * declaration order.
+ * declaration order. The optional startDate and endDate bound the days on which the plate is
+ * whitelisted; the validity helpers answer whether a given day falls inside that window.
  */
 package app.models;
 
@@ -18,6 +19,8 @@
     /**
      * startDate, endDate, vehicleOwner and note are the only fields that hashCode treats as
      * possibly null.
+     * startDate and endDate are ISO-8601 dates, optionally followed by a time part that the
+     * validity checks ignore. Both bounds are inclusive, and a null bound leaves that side open.
      */
     public final String startDate;
     public final String endDate;
@@ -28,6 +31,8 @@
     public final String createdByUserId;
     public final String lastUpdatedByUserId;
     public static final NetworkWhitelistedPlateCompanion Companion = new NetworkWhitelistedPlateCompanion();
+    /** Length of the yyyy-MM-dd prefix that the validity checks read from startDate and endDate. */
+    private static final int DAY_LENGTH = 10;
 
     /**
      * seen carries one bit per field; with 2047 (the low eleven bits set) every field counts as
@@ -54,6 +59,59 @@
         this.lastUpdatedAt = lastUpdatedAt;
         this.createdByUserId = createdByUserId;
         this.lastUpdatedByUserId = lastUpdatedByUserId;
+    }
+
+    /**
+     * Returns whether the plate is whitelisted on the given day. startDate and endDate both count
+     * as part of the window; a null bound does not restrict that side.
+     *
+     * @throws java.time.format.DateTimeParseException if a bound is not an ISO-8601 date
+     */
+    public final boolean isActiveOn(java.time.LocalDate day) {
+        java.util.Objects.requireNonNull(day, "day");
+        return !this.isPendingOn(day) && !this.isExpiredOn(day);
+    }
+
+    /**
+     * Returns whether the plate is whitelisted on the current day of the system clock.
+     */
+    public final boolean isActiveNow() {
+        return this.isActiveOn(java.time.LocalDate.now());
+    }
+
+    /**
+     * Returns whether the given day lies before startDate. Always false when startDate is null.
+     */
+    public final boolean isPendingOn(java.time.LocalDate day) {
+        java.util.Objects.requireNonNull(day, "day");
+        java.time.LocalDate start = toDay(this.startDate);
+        return start != null && day.isBefore(start);
+    }
+
+    /**
+     * Returns whether the given day lies after endDate. Always false when endDate is null.
+     */
+    public final boolean isExpiredOn(java.time.LocalDate day) {
+        java.util.Objects.requireNonNull(day, "day");
+        java.time.LocalDate end = toDay(this.endDate);
+        return end != null && day.isAfter(end);
+    }
+
+    /**
+     * Returns whether the whitelist entry has no end date.
+     */
+    public final boolean isOpenEnded() {
+        return this.endDate == null;
+    }
+
+    /**
+     * Returns false only when both bounds are set and endDate falls before startDate. Equal
+     * bounds describe a valid one-day window.
+     */
+    public final boolean hasConsistentWindow() {
+        java.time.LocalDate start = toDay(this.startDate);
+        java.time.LocalDate end = toDay(this.endDate);
+        return start == null || end == null || !end.isBefore(start);
     }
 
     @Override
@@ -117,4 +175,17 @@
         // Lists every field by name in declaration order.
         return "NetworkWhitelistedPlate(id=" + this.id + ", licensePlateNumber=" + this.licensePlateNumber + ", customerAddressId=" + this.customerAddressId + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", vehicleOwner=" + this.vehicleOwner + ", note=" + this.note + ", createdAt=" + this.createdAt + ", lastUpdatedAt=" + this.lastUpdatedAt + ", createdByUserId=" + this.createdByUserId + ", lastUpdatedByUserId=" + this.lastUpdatedByUserId + ")";
     }
+
+    /**
+     * Reads the day part of a stored date, or returns null when the bound is absent. Values longer
+     * than a bare date are cut to their first DAY_LENGTH characters, so a trailing time such as
+     * "T08:00:00Z" is ignored.
+     */
+    private static java.time.LocalDate toDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String day = value.length() > DAY_LENGTH ? value.substring(0, DAY_LENGTH) : value;
+        return java.time.LocalDate.parse(day);
+    }
 }
